The topic search screen misreports replies that carry no items. If the first result entry is null, the user gets an empty grid and no message at all. If a further page comes back without items, the "no result" tip appears although results are already listed. The tip should show whenever a search ends with nothing listed, and never alongside listed results.

The handler for a search reply keeps a local flag, error, which leads to showNoResultTip. Two paths around that flag are wrong. When results.get(0) is null, the code returns on the spot, so the flag is never consulted. The runnable has already cleared the grid before sending the request, so the user is left with an empty grid and nothing that says the search has finished. In the other direction, the flag alone decides whether the tip appears. A set flag only means that this one reply brought no items, which is a weaker statement than "this keyword has no results".

The second point matters because of paging. pageNo goes up after each reply with a usable first entry, and a follow-up request is probably sent as the user moves down the grid. Take a keyword with exactly 50 matches: the first reply fills the grid with 50 cards and pageNo becomes 2. The next reply has a first entry with an empty item list. Today pageNo becomes 3, error is true, and showNoResultTip makes resultTips invisible and noResultTip visible while 50 cards are on screen. With the new condition error is still true and pageNo still becomes 3, but resultAdapter.size() is 50, so both tips stay as they were.

For the null entry, take a first reply whose list is a single null. Today run() returns and neither tip changes. In the new code items stays null, the reply is treated like any other without items, the adapter size is 0 and the tip appears. I keep pageNo++ inside the non-null branch, so a null entry still does not advance the page. Simply calling showNoResultTip before the early return would also fill the silence, but it would put the tip over existing cards when the null entry arrives on a later page. Letting it fall through to the common check covers both cases with one rule.

I considered testing pageNo instead of the adapter size. That is less reliable, because pageNo is incremented before the items are examined: an empty first page already has it at 2 when the tip is decided. The adapter size answers the actual question, whether anything is listed. I also prefer to keep the check at the call rather than inside showNoResultTip, so that the static method goes on doing what its name says; a short comment there records when it is meant to be used. A later page that fails outright now passes quietly, which I accept, since "no result" was the wrong message for it anyway.

Tests should pin down four replies: a null first entry on an empty grid shows the tip and leaves pageNo at 1; a null SearchInfo on an empty grid still shows it; an empty item list after 50 listed items changes neither tip; and a null first entry after listed items also changes nothing. TypeExploreActivity only opens this screen through an intent, so it needs no change.

@@ -4,9 +4,9 @@
  * reschedules searchRunnable 200 ms later, so only the last change in a burst sends a request. An
  * empty keyword clears the results instead. The runnable clears the grid and sends an
  * ExploreRequest built from the activity's fields; results are delivered to onSearchResult, which
- * drops replies for a stale keyword and then, on the UI thread, appends items or shows the
- * no-result tip. focusArea, reported by the search container, decides whether back returns to the
- * keyboard and triggers saving the keyword.
+ * drops replies for a stale keyword and then, on the UI thread, appends items or, while the grid
+ * is still empty, shows the no-result tip. focusArea, reported by the search container, decides
+ * whether back returns to the keyboard and triggers saving the keyword.
  */
 package com.ralsadex.waterfall.overseas.ui.exploreSearchV2;
 
@@ -235,15 +235,15 @@
                     List<SearchResult> results = searchInfo.getResult();
                     if (results != null && results.size() > 0) {
                         SearchResult searchResult = results.get(0);
-                        // A null first entry returns without showing the no-result tip and without
-                        // incrementing pageNo.
-                        if (searchResult == null) {
-                            return;
+                        // A null first entry is handled like one without items, except that it
+                        // does not increment pageNo.
+                        List<SearchItem> items = null;
+                        if (searchResult != null) {
+                            // Incremented whenever a first entry exists, even if it turns out to
+                            // have no items.
+                            pageNo++;
+                            items = searchResult.getItem();
                         }
-                        // Incremented whenever a first entry exists, even if it turns out to have
-                        // no items.
-                        pageNo++;
-                        List<SearchItem> items = searchResult.getItem();
                         if (items != null && items.size() > 0) {
                             resultTips.setVisibility(View.VISIBLE);
                             // 50 is the page size set in buildRequest; for example a reply of 50
@@ -264,14 +264,19 @@
                 }
 
                 // error is set for a null SearchInfo, a null or empty result list, or a first
-                // entry with no items.
-                if (error) {
+                // entry that is null or has no items. That only means "no result" while nothing is
+                // listed; after a later page without items the tips stay as they are.
+                if (error && resultAdapter.size() == 0) {
                     showNoResultTip(ExploreSearchActivityV2.this);
                 }
             }
         });
     }
 
+    /**
+     * Hides the result tip and shows the no-result tip. The grid is not touched, so this is meant
+     * for a search that has nothing listed.
+     */
     public static void showNoResultTip(ExploreSearchActivityV2 activity) {
         activity.resultTips.setVisibility(View.INVISIBLE);
         activity.noResultTip.setVisibility(View.VISIBLE);
